In the UI options, the JSON key of every setting is spelled out once for reading and again for writing, and defaults are repeated across the initial value, the read and the write. Nothing keeps these in step. Several settings are left out of the JSON when they equal the default, so a default altered in only one spot would silently turn a saved choice into its opposite. Each setting's key and default should be stated in a single place that reading and writing both follow. Stored JSON, defaults, public properties and change notification must stay as they are.

The weakness here is not a wrong result today but an agreement that nothing enforces. For a boolean that is omitted when it equals its default, the write and the read have to assume the same default, because the missing key is itself the stored value. In the present lines that shared assumption is typed out by hand on each side, and the initial value of the observable property repeats it a third time.

The clearest case is isPageChanged. The literal false stands in Delegates.observable(false), in the getBooleanOrDefault call and in the putBooleanIfDiffers call, and the key "pageChanged" stands in two of those. A comment beside the write explains that false is what reading assumes for a missing key. A comment that has to describe a rule linking two functions is a good sign that the rule belongs in code.

I can follow what happens if somebody changes only the read default to true. With isPageChanged equal to false, the write compares false with its own default of false, finds no difference and leaves the key out. The next read finds no key and assumes true. The saved choice comes back inverted, with no exception and nothing odd in the JSON to look at. A mistyped key on one side does similar damage: the stored value is never found again.

With the key and default held in one BooleanSetting, the same alteration behaves properly. If the default becomes true, a value of false now differs from it, so "pageChanged" is written as false and read back as false. The initial value also follows, since the property starts from pageChangedSetting.default. JSON saved earlier without the key would still take on the new default, but that is the meaning of changing a default and not an accident of forgetting one of three spots.

The inspector's isVisible needs more care, because its default is computed by isVisibleByDefault() and not a constant. Capturing that result once when the object is built would change behaviour if the device values differ by the time the options are read. So the setting takes a function and evaluates it each time the default is asked for. The initial value asks once, and every read asks again, which is exactly when the present lines call it.

That setting is also the only boolean written unconditionally, through putBoolean. It would be tempting to make it match the others and omit it when it equals the default, but that alters the stored data and its meaning: a value saved as true on one device could turn into false where the default differs. I keep the distinction as an explicit isAlwaysWritten argument, so the exception is visible where the setting is declared. The unconditional path does not evaluate the default at all, as now.

For a concrete input, take a hidden keyboard. Today isKeyboardVisible equal to false is compared with KEYBOARD_VISIBLE, which is true, so the JSON gets "keyboardVisible" set to false, and reading yields false. Under the new lines keyboardVisibleSetting passes the same key, value and default to the same helper, so the outcome is identical. With true, both forms leave the key out, and reading falls back to true.

The keyboard node also carries a private keyboardVisible alias with a JvmName on its setter, whose only visible purpose is to let doReadJson assign to isKeyboardVisible. The direct assignment goes through the same observer, because the delegate belongs to isKeyboardVisible itself. The alias is one more name for one setting, which is the very thing I want to get rid of, and being private it can go without affecting callers.

The landscape organizer has no default to share, only a key, but it is the key most likely to be got wrong: the property is lastGeoLocationCityId while the JSON says lastGeoLocationId. Someone tidying names could easily fix one side. A small StringSetting holds the key once and uses the same getString and putString calls. I leave the mismatch in place, since saved data depends on that key, and note it beside the declaration.

I considered a smaller step, just named constants for keys and defaults. That removes duplicated literals but still lets a read use one constant and a write another, and it does not suit the inspector's computed default. I also considered a custom property delegate that registers itself with its node and makes doReadJson and doWriteJson disappear. That would reach into how OptionsNode works, and I would have to check its contract first. Keeping both overrides and Delegates.observable leaves invalidateOnChange called exactly as it is.

Placement and order matter a little. The two classes are private and nested in UiOptions, so they add nothing to the package and are still reachable from the nodes inside it. Each setting must be declared above the property that starts from its default, because initialisers run top to bottom; otherwise the property would touch a setting that does not exist yet. The functions above may refer to the settings freely, as they only run once the node is in use.

Callers should notice nothing. BaseHudView reads UiOptions.Hud.inspector.isVisible and AppPhoneScreen reads UiOptions.hud.isVisible, and both stay public Boolean properties with the same names and starting values. VISIBLE and KEYBOARD_VISIBLE remain as constants too, since other code may refer to them, and the settings simply draw their defaults from them.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a key were renamed on both sides. It should check that "visible" is written for the inspector whether true or false, that the HUD writes it only when hidden, that "pageChanged" appears only when true and "keyboardVisible" only when false, and that the city id travels under "lastGeoLocationId". Reading with the keys absent should then give each default, with the inspector's compared against the device in use.

@@ -2,8 +2,10 @@
  * Builds the "ui" options tree: UiOptions holds Hud, which holds Inspector,
  * LocationSearchController and LandscapeOrganizer, each attached through addChild in an init
  * block. Each node reads its fields from JSON with a default for missing keys and writes them
- * back, several of them only when they differ from that default. Each setting is an observable
- * property whose changes pass through invalidateOnChange.
+ * back, several of them only when they differ from that default. The key of a setting, and its
+ * default where it has one, are declared once in a BooleanSetting or StringSetting that reading
+ * and writing both use. Each setting is an observable property whose changes pass through
+ * invalidateOnChange.
  */
 package yo.lib.mp.model.options
 
@@ -17,28 +19,73 @@
 
 object UiOptions: OptionsNode("ui") {
 
+    /**
+     * The stored side of one boolean setting: its JSON key and the value assumed when that key is
+     * missing. Reading and writing share both, so a value omitted on write reads back the same.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        // True to store the value even when it equals the default
+        private val isAlwaysWritten: Boolean = false,
+        private val findDefault: () -> Boolean
+    ) {
+        // Evaluated on each access, since a default may depend on the device.
+        val default: Boolean
+            get() = findDefault()
+
+        fun read(json: JsonObject?): Boolean {
+            return JsonHelpers.getBooleanOrDefault(json, key, default)
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>, value: Boolean) {
+            if (isAlwaysWritten) {
+                JsonHelpers.putBoolean(parent, key, value)
+            } else {
+                JsonHelpers.putBooleanIfDiffers(parent, key, value, default)
+            }
+        }
+    }
+
+    /** The stored side of one optional string setting, which has a JSON key but no default. */
+    private class StringSetting(private val key: String) {
+
+        fun read(json: JsonObject?): String? {
+            return JsonHelpers.getString(json, key)
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>, value: String?) {
+            JsonHelpers.putString(parent, key, value)
+        }
+    }
+
     object Hud : OptionsNode("hud") {
 
         object Inspector : OptionsNode("inspector") {
 
             override fun doReadJson(json: JsonObject?) {
-                // When the key is absent the default depends on the device, so with no stored
-                // value the inspector shows on tall phones, tablets and desktops.
-                isVisible = JsonHelpers.getBooleanOrDefault(json, "visible", isVisibleByDefault())
-                isPageChanged = JsonHelpers.getBooleanOrDefault(json, "pageChanged", false)
+                isVisible = visibleSetting.read(json)
+                isPageChanged = pageChangedSetting.read(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonHelpers.putBoolean(parent, "visible", isVisible)
-                // Written only when true, since false is what reading assumes for a missing key.
-                JsonHelpers.putBooleanIfDiffers(parent, "pageChanged", isPageChanged, false)
+                visibleSetting.write(parent, isVisible)
+                pageChangedSetting.write(parent, isPageChanged)
             }
 
-            var isVisible by Delegates.observable(isVisibleByDefault()) { property, old, new ->
+            // The default depends on the device, so with no stored value the inspector shows on
+            // tall phones, tablets and desktops. The value is always written, so a stored one
+            // holds even where the default differs.
+            private val visibleSetting = BooleanSetting("visible", isAlwaysWritten = true) {
+                isVisibleByDefault()
+            }
+
+            private val pageChangedSetting = BooleanSetting("pageChanged") { false }
+
+            var isVisible by Delegates.observable(visibleSetting.default) { property, old, new ->
                 invalidateOnChange(property, old, new)
             }
 
-            var isPageChanged by Delegates.observable(false) { property, old, new ->
+            var isPageChanged by Delegates.observable(pageChangedSetting.default) { property, old, new ->
                 invalidateOnChange(property, old, new)
             }
 
@@ -64,39 +111,33 @@
             const val KEYBOARD_VISIBLE = true
 
             override fun doReadJson(json: JsonObject?) {
-                // Assigns through the private alias, which forwards to isKeyboardVisible so the
-                // change still passes through its observer.
-                keyboardVisible = JsonHelpers.getBooleanOrDefault(json, "keyboardVisible", KEYBOARD_VISIBLE)
+                isKeyboardVisible = keyboardVisibleSetting.read(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                // Written only when the keyboard is hidden, the one value that differs from the
-                // default.
-                JsonHelpers.putBooleanIfDiffers(parent, "keyboardVisible", isKeyboardVisible, KEYBOARD_VISIBLE)
+                keyboardVisibleSetting.write(parent, isKeyboardVisible)
             }
 
-            var isKeyboardVisible by Delegates.observable(KEYBOARD_VISIBLE) { property, old, new ->
+            // Stored only when the keyboard is hidden, the one value that differs from the default.
+            private val keyboardVisibleSetting = BooleanSetting("keyboardVisible") { KEYBOARD_VISIBLE }
+
+            var isKeyboardVisible by Delegates.observable(keyboardVisibleSetting.default) { property, old, new ->
                 invalidateOnChange(property, old, new)
             }
-
-            @set:JvmName("setKeyboardVisibleAlias")
-            private var keyboardVisible: Boolean
-                get() = isKeyboardVisible
-                set(value) {
-                    isKeyboardVisible = value
-                }
         }
 
         object LandscapeOrganizer : OptionsNode("landscapeOrganizer") {
             override fun doReadJson(json: JsonObject?) {
-                // The JSON key is lastGeoLocationId while the property is lastGeoLocationCityId;
-                // reading and writing use the same key.
-                lastGeoLocationCityId = JsonHelpers.getString(json, "lastGeoLocationId")
+                lastGeoLocationCityId = lastGeoLocationSetting.read(json)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonHelpers.putString(parent, "lastGeoLocationId", lastGeoLocationCityId)
+                lastGeoLocationSetting.write(parent, lastGeoLocationCityId)
             }
+
+            // The JSON key is lastGeoLocationId while the property is lastGeoLocationCityId;
+            // saved options rely on the key, so it keeps its name.
+            private val lastGeoLocationSetting = StringSetting("lastGeoLocationId")
 
             var lastGeoLocationCityId by Delegates.observable(null as String?) { property, old, new ->
                 invalidateOnChange(property, old, new)
@@ -106,15 +147,17 @@
         const val VISIBLE = true
 
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonHelpers.getBooleanOrDefault(json, "visible", VISIBLE)
+            isVisible = visibleSetting.read(json)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            // Omitted while the HUD is visible, so only a hidden HUD is stored.
-            JsonHelpers.putBooleanIfDiffers(parent, "visible", isVisible, VISIBLE)
+            visibleSetting.write(parent, isVisible)
         }
 
-        var isVisible by Delegates.observable(VISIBLE) { property, old, new ->
+        // Omitted while the HUD is visible, so only a hidden HUD is stored.
+        private val visibleSetting = BooleanSetting("visible") { VISIBLE }
+
+        var isVisible by Delegates.observable(visibleSetting.default) { property, old, new ->
             invalidateOnChange(property, old, new)
         }
 
